Crash reports give no picture of memory at the moment of the crash, so an out-of-memory failure cannot be told apart as a nearly full heap or one oversized allocation. Include the Java heap's used, current and maximum size in every report.

After the entries copied from deviceInfo, the report goes straight on to the thread name, the cause and the message. Those describe what failed, but nothing there describes the state of the heap. For an OutOfMemoryError that is the missing half: the stack trace names whichever allocation happened to fail, which may be a tiny, innocent one made while the heap was already full. I want three figures: used, current total and the limit the runtime allows.

Runtime supplies all three without a Context, a permission or a checked exception, so a small private method that returns ready-made key=value lines is enough. I could put the values into deviceInfo through collectDeviceInfo, since the loop already prints that map. But that method is about the package version, its entries would be lost if the package lookup failed first, and a HashMap gives no fixed order. Appending directly just before threadName keeps the three lines together and takes the reading before the thread and exception text is added.

With a limit of 268435456 bytes, a total of 209715200 and 10485760 free, the present report goes from the version entries directly to threadName. The new one puts heapUsedKB=194560, heapTotalKB=204800 and heapMaxKB=262144 in between. If only 20971520 bytes were in use with the same total, the first line would read 20480, which points at one huge request instead of a slow leak. Used heap counts garbage that is not yet collected, and native memory is left out, so the method's comment has to say so.

AppCommon installs this handler as the default for all threads, and that call is unaffected. The header comment lists what the report contains, so it needs the new item. A test should pin the three keys, their order ahead of threadName, and that used never exceeds total. Whatever receives the text probably treats it as free-form, but that still has to be checked.

@@ -3,7 +3,8 @@
  * shared error-log sender before closing the app. One lazily created instance holds the
  * application context, which collectDeviceInfo uses to read the package version into a map that is
  * then merged into the report. The report combines Build fields, the current time, user and member
- * ids, version info, the thread name, and the exception's cause, message and full stack trace.
+ * ids, version info, heap usage, the thread name, and the exception's cause, message and full
+ * stack trace.
  * After sending, the handler waits briefly and then exits the app through the activity stack.
  */
 package com.brivetor.common.ui.application;
@@ -102,6 +103,7 @@
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
+        sb.append(heapInfoToString());
         sb.append("threadName=" + t.getName() + "\n");
         sb.append("throwableCause=" + e.getCause() + "\n");
         sb.append("throwableMessage=" + e.getMessage() + "\n");
@@ -113,6 +115,20 @@
         AppCommon.getInstance().getBaseHelper().sendErrorLog(sb.toString());
         SystemClock.sleep(200);
         ActivityStackManager.getInstance().exitApp();
+    }
+
+    /**
+     * Renders the Java heap state in kilobytes, one key=value line per figure, so that a report
+     * shows how close the app was to its memory limit. Used heap includes garbage that has not
+     * been collected yet; native memory is not covered.
+     */
+    private String heapInfoToString() {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        return "heapUsedKB=" + used / 1024 + "\n"
+                + "heapTotalKB=" + total / 1024 + "\n"
+                + "heapMaxKB=" + runtime.maxMemory() / 1024 + "\n";
     }
 
     /**
